Replaces sent through this translator cannot change the peg offset. Whatever PegDifference a client puts on an OrderReplace is thrown away, and the replace always goes out with the original order's peg, or with none. For pegged strategies (field 6401 "23" or "30") this means a trader who wants to move the offset must cancel and re-enter. A replace should keep its own offset when the original order runs a pegged strategy and the offset is set and non-zero, and otherwise behave as it does now. The translator version should move to 4.1.0 to mark the change.

Today setOrderReplaceSpecificData sets ord.PegDifference to Double.NaN before it calls setOrderReplaceCustomTag. The custom-tag step then overwrites it with the original order's PegDifference whenever that value is not NaN. Whatever offset the replace arrived with is therefore lost. The existing comment says as much: the replace ends up with the original's peg if it had one, and NaN otherwise. For an algo that pegs, this makes the offset a field that can never be amended.

New orders already have a clear rule in setOrderSpecificData. The offset survives only when user-defined field 6401 is "23" or "30" and the value is non-zero. In every other case it becomes NaN. That rule is written as three nested branches, each of which assigns NaN. The replace path needs the same decision, so the first step is to lift it into one static helper, resolvePegDifference(strategy, requested). It returns the requested value when the strategy is pegged and the value is neither NaN nor zero, and NaN otherwise.

For a new order this is exactly the old behaviour. With 6401 "30" and 1.5, the result is 1.5. With 6401 "30" and 0, it is NaN. With 6401 "30" and NaN, the old code left NaN in place, and the helper also gives NaN. With any other or absent 6401, both give NaN. So the order path collapses to a single assignment with no change in output.

Next I have to decide which strategy governs a replace. The loop over tags 6400 to 6500 copies every non-empty tag from the original order onto the replace, 6401 included. So whenever the original had a strategy, the replace carries that same one. Reading the strategy from the original ZOrder through getUserDefinedField matches what the replace will actually send, and it uses a getter this class already calls in that way.

One case differs. If the original had no 6401 but the replace set one itself, I still treat the replace as not pegged, and its offset is not honoured. That matches the idea that the strategy is fixed when the order is entered, and it keeps the change narrow.

The fallback must stay exactly what it is today. Today the replace gets the original's PegDifference if it is set, and NaN otherwise. That is the same as simply assigning the original's value, because an unset value is NaN anyway. So when the helper returns NaN, I assign order.PegDifference. A replace that carries no usable offset, or that belongs to an unpegged order, still goes out exactly as before.

For this to work, the replace's incoming offset must still be there when setOrderReplaceCustomTag runs. So the early clearing in setOrderReplaceSpecificData goes away, and the custom-tag method captures ord.PegDifference into a local before copying anything onto the replace. I rewrite the comment that described the clearing, because it would become false.

I also considered clearing the replace's offset and resolving it inside setOrderReplaceSpecificData, before the tag copy. That would need the strategy too, which means fetching the ticket twice. Keeping all the original-order matching inside setOrderReplaceCustomTag, where the ticket is already loaded, is simpler.

Both the order and the replace methods test whether Side is "5" or "6" in the same way, so I move that test into an isLocateSide helper. I also name the tag numbers the replace path relies on: STRATEGY_TAG for 6401, EFFECTIVE_TIME_TAG for 168 and CARRY_OVER_TAG for 5700. The pegged strategy values go into a small array checked by isPeggedStrategy, which returns false for null. Comparison stays case-sensitive with equals, as it is now. The tag numbers sent on the wire do not change.

DiscretionOffset is left alone. The original still overwrites it when the original's value is set. The comment above that block talked about both peg and discretion, so I reword it to cover discretion only.

Here is an example under both versions. Take an original with 6401 "30" and PegDifference 1.5. A replace with PegDifference 2.0 goes out with 1.5 today, because its own value is cleared and the original's is copied. After the change it goes out with 2.0. A replace with PegDifference 0 goes out with 1.5 both today and after. A replace with NaN also gives 1.5 both times.

A second example: an original with 6401 "12" whose stored PegDifference is NaN. This is probably the normal case, since the stored order has presumably been through setOrderSpecificData. A replace with 2.0 goes out with NaN both before and after. If the stored original somehow carried a non-NaN offset under an unpegged strategy, the fallback copies it, which is exactly today's behaviour.

The class keeps its assumption that the ticket for the replace's TicketID is already in the ZConnection store. The lookup and dereference stay as they are. Executions, cancel rejects and cancels are untouched. The class header gains a sentence describing the replace peg rule, and getVersion moves from "4.0.3" to "4.1.0". That version string is also logged by the constructor, so the log line will change too.

Tests should pin down several things. Order translation with 6401 "23"/"30" and offsets 1.5, 0 and NaN, plus an absent 6401, should give 1.5, NaN, NaN and NaN. A replace against a pegged original should take its own non-zero offset. A replace with zero or NaN against a pegged original should keep the original's peg. A replace against an unpegged original should ignore its own offset. Tags 168 and 5700 and the 6400–6500 range should still copy as before.

@@ -4,7 +4,9 @@
  * replaces with Side "5" or "6" get LocateReqd "Y". All three outgoing kinds have ClientID
  * blanked, and orders and replaces also get MinQuantity -1. Replaces are filled from the original
  * order held in the ZConnection ticket store, so the ticket for the replace's TicketID must
- * already be stored when a replace arrives.
+ * already be stored when a replace arrives. A replace keeps its own PegDifference when the
+ * original order's strategy (user-defined field 6401) is "23" or "30" and the offset is set and
+ * non-zero; otherwise it takes the original order's peg, or NaN if the original had none.
  */
 package com.brirador.config;
 
@@ -28,6 +30,18 @@
 	 */
 	private static final int BEGIN_TAG = 6400;
 	private static final int END_TAG = 6500;
+	/**
+	 * User-defined tag carrying the algorithm strategy, and the strategies under which a
+	 * PegDifference is sent.
+	 */
+	private static final int STRATEGY_TAG = 6401;
+	private static final String[] PEGGED_STRATEGIES = { "23", "30" };
+	/**
+	 * User-defined tags on the replace that receive the original order's EffectiveTime and the
+	 * original order's tag 5700.
+	 */
+	private static final int EFFECTIVE_TIME_TAG = 168;
+	private static final int CARRY_OVER_TAG = 5700;
 	private String className = getClass().getName();
 
 	/**
@@ -48,7 +62,7 @@
 	 */
 	@Override
 	public com.brirador.message.TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-		if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6")) {
+		if (isLocateSide(ord.Side)) {
 			ord.LocateReqd = LOCATE;
 		}
 
@@ -58,23 +72,59 @@
 		// PegDifference survives only when user-defined field 6401 is "23" or "30" and the value
 		// is non-zero. For example, 6401 "30" with 1.5 keeps 1.5, but with 0 it becomes NaN; any
 		// other or absent 6401 always gives NaN.
-		String tmp = ord.getUserDefinedField(6401);
-		if (tmp != null) {
-			if (tmp.equals("23") || tmp.equals("30")) {
-				if (ord.PegDifference == 0) {
-					ord.PegDifference = Double.NaN;
-				}
-			} else {
-				ord.PegDifference = Double.NaN;
+		ord.PegDifference = resolvePegDifference(ord.getUserDefinedField(STRATEGY_TAG), ord.PegDifference);
+		return super.setOrderSpecificData(ord);
+	}
+
+	/**
+	 * Tells whether the Side needs a locate, that is "5" or "6" ignoring case.
+	 * 
+	 * @param side
+	 *            Side of the outgoing message
+	 * @return boolean
+	 */
+	private static boolean isLocateSide(String side) {
+		return side.equalsIgnoreCase("5") || side.equalsIgnoreCase("6");
+	}
+
+	/**
+	 * Tells whether the strategy is one under which a peg offset is sent.
+	 * 
+	 * @param strategy
+	 *            value of user-defined field 6401, may be null
+	 * @return boolean
+	 */
+	private static boolean isPeggedStrategy(String strategy) {
+		if (strategy == null) {
+			return false;
+		}
+		for (String pegged : PEGGED_STRATEGIES) {
+			if (pegged.equals(strategy)) {
+				return true;
 			}
-		} else {
-			ord.PegDifference = Double.NaN;
-		}
-		return super.setOrderSpecificData(ord);
-	}
-
-	/**
-	 * Match other fields to original order
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the peg offset to send for the given strategy.
+	 * 
+	 * @param strategy
+	 *            value of user-defined field 6401, may be null
+	 * @param requested
+	 *            offset carried by the message
+	 * @return the requested offset when the strategy is pegged and the offset is set and
+	 *         non-zero, NaN otherwise
+	 */
+	private static double resolvePegDifference(String strategy, double requested) {
+		if (isPeggedStrategy(strategy) && !Double.isNaN(requested) && requested != 0) {
+			return requested;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Match other fields to original order, and resolve the peg offset of the replace
 	 * 
 	 * @param ord
 	 *            OrderReplace
@@ -84,6 +134,11 @@
 		// ticket is expected to be present in the store.
 		Ticket ticket = ZConnection.getTicketStore().get(ord.getTicketID());
 		ZOrder order = ticket.getOrder();
+		// The offset the replace arrived with, captured before anything is copied onto it.
+		double requestedPeg = ord.PegDifference;
+		// The strategy is fixed by the original order and carried onto the replace by the loop
+		// below.
+		String strategy = order.getUserDefinedField(STRATEGY_TAG);
 		String udf = null;
 
 		// set other user defined tag which are need match to the original order
@@ -99,18 +154,24 @@
 		udf = order.EffectiveTime;
 		if (udf != null && !udf.equals("")) {
 			// The original order's EffectiveTime is sent as user-defined field 168 on the replace.
-			ord.setUserDefinedField(168, udf);
-		}
-		udf = order.getUserDefinedField(5700);
+			ord.setUserDefinedField(EFFECTIVE_TIME_TAG, udf);
+		}
+		udf = order.getUserDefinedField(CARRY_OVER_TAG);
 		if (udf != null && !udf.equals("")) {
-			ord.setUserDefinedField(5700, udf);
-		}
-
-		// NaN marks an unset value, so only a set peg or discretion offset from the original
-		// overwrites the replace.
-		if (!Double.isNaN(order.PegDifference)) {
-			ord.PegDifference = order.PegDifference;
-		}
+			ord.setUserDefinedField(CARRY_OVER_TAG, udf);
+		}
+
+		// A replace may amend the peg offset when the original order runs a pegged strategy and
+		// the replace carries a set, non-zero offset. Otherwise the original order's peg is kept,
+		// and NaN, which marks an unset value, is sent when the original had none.
+		double peg = resolvePegDifference(strategy, requestedPeg);
+		if (Double.isNaN(peg)) {
+			peg = order.PegDifference;
+		}
+		ord.PegDifference = peg;
+
+		// NaN marks an unset value, so only a set discretion offset from the original overwrites
+		// the replace.
 
 		if (!Double.isNaN(order.DiscretionOffset)) {
 			ord.DiscretionOffset = order.DiscretionOffset;
@@ -127,14 +188,13 @@
 	 */
 	@Override
 	public com.brirador.message.TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-		if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6")) {
+		if (isLocateSide(ord.Side)) {
 			ord.LocateReqd = LOCATE;
 		}
 		ord.ClientID = BLANK;
 		ord.setMinQuantity(-1);
-		// PegDifference is cleared before the custom-tag copy, so the replace ends up with the
-		// original order's peg if it had one, and NaN otherwise.
-		ord.PegDifference = Double.NaN;
+		// PegDifference is resolved inside the custom-tag copy, which needs the offset the replace
+		// arrived with, so it is not cleared here.
 		setOrderReplaceCustomTag(ord);
 		return super.setOrderReplaceSpecificData(ord);
 
@@ -181,6 +241,6 @@
 	 */
 	@Override
 	public String getVersion() {
-		return "4.0.3";
+		return "4.1.0";
 	}
 }
